Every question list offers the add-question button on each row unless the question is deleted, so a screen meant only for reading past questions cannot leave it out. Let a screen switch the button off for its whole list through setAddQuestionEnabled, with today's behaviour as the default.

The add-question button's visibility depends on nothing but the row's QuestionStatus. The branch for status 100 makes it VISIBLE, and the other branch sets GONE for -100 and VISIBLE for everything else. The screen that owns the list has no say, so a read-only list still invites the user to add to each question.

I want a per-list switch that starts out on. MainQuestion builds the adapter with a list and a context, so I leave that constructor alone and offer a setter; a screen that never calls it gets the same buttons as now. Hiding the button from the screen by reaching into row views would not last, because each bind sets the visibility again. The decision therefore belongs in the bind. Since both colour branches currently set visibility, adding the switch to each would repeat the condition, so I pull it out below them into one expression: the switch is on and the status is not -100. The branches then only deal with the text colour and the solved label.

With the switch on, status 100 gives VISIBLE, status 0 gives VISIBLE and status -100 gives GONE, exactly as under the present lines. With it off, 100 and 0 become GONE, where today nothing could hide them, and -100 stays GONE. The switch can only take the button away; turning it on does not bring it back for a deleted question.

A screen may flip the switch while rows are already displayed, so the setter also calls notifyDataSetChanged to have them bound again. Recycled rows are safe because every bind assigns either VISIBLE or GONE and never leaves the earlier value standing. The click listener is still attached to a hidden button, which is harmless as a GONE view takes no taps. A test should pin the three statuses above with the switch on and off, plus a reused row going from hidden back to shown.

@@ -36,12 +36,20 @@
 	 */
 	String statusText = "";
 	Context context;
+	// When false, no row offers the add-question button, whatever its status.
+	private boolean addQuestionEnabled = true;
 
 	public QuestionAdapter(List questions, Context context)
 	{
 		this.questions = questions;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setAddQuestionEnabled(boolean enabled)
+	{
+		addQuestionEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public boolean getFlag()
@@ -152,21 +160,14 @@
 			if (question.QuestionStatus==100)
 			{
 				holder.dealWith.setTextColor(context.getResources().getColor(R.color.green8b));
-				holder.addQuestionButton.setVisibility(View.VISIBLE);
 				statusText = "已解决";
 			}else
 			{
 				holder.dealWith.setTextColor(context.getResources().getColor(R.color.black21));
-				// Only status -100 hides the add-question button; every other status shows it.
-				if (question.QuestionStatus == -100)
-				{
-					holder.addQuestionButton.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.addQuestionButton.setVisibility(View.VISIBLE);
-				}
 			}
+			// Status -100 always hides the add-question button; other statuses show it if enabled.
+			boolean showAddQuestion = addQuestionEnabled && question.QuestionStatus != -100;
+			holder.addQuestionButton.setVisibility(showAddQuestion ? View.VISIBLE : View.GONE);
 			holder.dealWith.setText(statusText);
 			holder.detailButton.setOnClickListener(new QuestionClickListener(this, question));
 			// The status is passed as a separate argument next to the question it came from.
